The first level of the multi-level picker can only report an item when the user taps its row. Nothing lets the owning dialog ask which row is currently selected, or report an item by its position. The selected row is disabled, so its selection can never be reported again. When the dialog opens with a preselected entry, it has no clean way to repeat that selection so the next level fills in. It would have to scan the data and call the listener by hand. The adapter should answer "which row is selected" and report an item by position, including the selected one, with safe handling of bad positions.

Today the adapter has one path into the listener. Each row's ViewHolder carries the bound model in holder.item. A click on the row calls selectItem(item), and that passes the item, a leaf flag from ListUtil.isEmpty(item.getSubList()) and the level number 1 to OnMultipleClickListener.onClick. In adapterView the selected row gets setEnabled(!model.isSelect()). The comment there says plainly that tapping the already selected row therefore reports nothing. So the only item that can never be reported is the one that is selected, and that is exactly the one the dialog would want to replay when it opens.

The dialog builds this adapter from its dataList, sets the bold option and installs an OnMultipleClickListener. Any logic like "on open, show the children of the preselected first-level entry" has to live outside the adapter. Code there would loop over the data, test isSelect on each model and then call selectItem or the listener itself. Each such caller redoes the same scan. Each must also remember that selectItem(BaseMultipleItemModel) requires a non-null item and that getData().get(position) throws for an out-of-range index. The adapter already knows its data and already owns the reporting format, so it is the natural place for this.

I want four small capabilities, all on this adapter. The first is to find the position of the selected item. The second is to get that item. The third is to report the item at a given position exactly as a tap would. The fourth is to report the currently selected item, which is the one a tap cannot reach. I considered a flag that keeps the selected row enabled so a tap could fire again. That changes how the row looks and how it behaves for every user of the picker. Replaying the selection on demand is what the dialog actually needs, so a programmatic call is the narrower change.

For the position lookup I scan getData() from the front and return the first index whose model reports isSelect(). An empty or null list and a list with nothing selected both give a sentinel of -1. I expose that sentinel as a public constant so callers compare against a name and not a bare number. If several items are somehow marked selected, the first one wins. That is the cheapest consistent rule, and it matches reading the list top to bottom. I skip null entries in the scan rather than let the lookup throw. adapterView would still fail on such an entry when it binds, but a query should not be the thing that crashes.

The position-based report is an overload, selectItem(int). It is safe next to the existing selectItem(BaseMultipleItemModel), because a null literal cannot bind to an int, so no existing call becomes ambiguous. It checks the list and the bounds first: position below zero, or at or past data.size(), returns false and reports nothing. Otherwise it delegates to the existing selectItem, so the leaf flag and the level number 1 come from one place, and it returns true. The true means the position was valid. It does not mean a listener was present: with no listener installed, the existing method still silently does nothing. I will say so in the comment so nobody reads the return value as "delivered". Changing the old method's return type is not needed, so its signature and the dialog's use of the adapter stay as they are.

Reporting the selected item then becomes one line that feeds getSelectedPosition() into selectItem(int). Because the sentinel is negative, the bounds check already turns "nothing selected" into a false return without a special case. A separate getSelectedItem() returns null in that case, and the model otherwise. It is useful when the dialog only wants to read the current choice, for example to show it in a header, without firing the listener.

As an example, take data of three items: A, not selected, with a two-entry sublist; B, selected, with an empty sublist; and C, not selected. Today the dialog has no adapter call for this. Tapping B does nothing because B's row is disabled, and a hand-written getData().get(3) throws. After the change, getSelectedPosition() gives 1 and getSelectedItem() gives B. Reporting the selected item calls onClick(B, true, 1) and returns true. selectItem(0) calls onClick(A, false, 1) and returns true. selectItem(3) returns false and calls nothing. With the same list but nothing selected, getSelectedPosition() gives -1, getSelectedItem() gives null, and the replay returns false without touching the listener.

Nothing about binding or tapping changes. Rows are still disabled when selected, bold is still governed by showBold, and taps still go through holder.item into the same method. The comment in adapterView about the selected row reporting nothing stays true for taps. I will extend it to point at the programmatic replay, so a reader who hits that limitation knows the way around it. The class comment at the top also gains a sentence about the new query and reporting paths, since it currently describes taps as the only way in.

None of these methods mark an item selected. The model's selection flag is still owned by whoever handles onClick, probably the dialog, as it is today. Doing otherwise would need a setter on BaseMultipleItemModel that this file does not use, and it would split the selection bookkeeping between two places. It also does not refresh the list. If the listener changes selection flags, the caller refreshes as it already does after a tap.

A test should pin down several cases. The selected position is found, and -1 comes back for an empty list and for a list with no selection. getSelectedItem matches the model at that position. selectItem(int) returns false for -1, for size and for a large index, and never calls the listener in those cases. For valid positions it calls the listener with the same leaf flag and level 1 that a tap on that row would produce. Replaying the selection with a leaf and a non-leaf selected item should give true and false as the second argument respectively.

@@ -2,7 +2,8 @@
  * Adapter for the first level of a multi-level picker. Each row is a bare TextView bound to a
  * BaseMultipleItemModel. A selected row is disabled and, if showBold is set, drawn fake-bold. A
  * tap goes through the ViewHolder's listener into selectItem, which reports to
- * OnMultipleClickListener.
+ * OnMultipleClickListener. Callers can also look up the selected position or item and report an
+ * item by position, including the already selected one, which a tap cannot report.
  */
 package com.baidu.crm.customui.multlist;
 
@@ -24,6 +25,11 @@
 
     public OnMultipleClickListener onMultipleClickListener;
 
+    /**
+     * Returned by getSelectedPosition when no item is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public MultipleList1Adapter(Context mContext, List<BaseMultipleItemModel> mData) {
         super(mContext, mData);
     }
@@ -42,7 +48,7 @@
             paint.setFakeBoldText(model.isSelect());
         }
         // A disabled view takes touches but does not fire its click listener, so tapping the
-        // already selected row reports nothing.
+        // already selected row reports nothing. reselectCurrentItem reports it programmatically.
         childTv.setEnabled(!model.isSelect());
         childTv.setText(model.getText());
     }
@@ -73,12 +79,59 @@
         }
     }
 
+    /**
+     * Reports the item at the given position the same way a tap on its row would, but also for the
+     * already selected row. Returns false and reports nothing when the position is outside the
+     * data; returns true otherwise, even if no listener is set.
+     */
+    public boolean selectItem(int position) {
+        List<BaseMultipleItemModel> data = getData();
+        if (ListUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectItem(data.get(position));
+        return true;
+    }
+
     public void selectItem(BaseMultipleItemModel item) {
         if (onMultipleClickListener != null) {
             // The second argument is true when the item has no sublist, meaning a leaf. The 1
             // marks this level; the second-level adapter passes 2. item must not be null.
             onMultipleClickListener.onClick(item, ListUtil.isEmpty(item.getSubList()), 1);
         }
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<BaseMultipleItemModel> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseMultipleItemModel model = data.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public BaseMultipleItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Reports the currently selected item again, for example to fill the next level when the
+     * dialog opens. Returns false and reports nothing when no item is selected.
+     */
+    public boolean reselectCurrentItem() {
+        return selectItem(getSelectedPosition());
     }
 
     public void setOnMultipleClickListener(OnMultipleClickListener onMultipleClickListener) {
